LifecycleDispatch with kind 0 always runs its callback on ON_START and releases the result on ON_STOP. Work that should be alive only while the lifecycle is resumed, or for as long as it is created, cannot use this mode. Let the creator optionally give the lifecycle state during which the result is held; the callback then runs on entering that state and is released on leaving it. Existing four-argument construction, from Kotlin or Java, must behave as before. Reject with IllegalArgumentException a state that no upward event enters, or a state given for any other kind.

In kind 0 the window in which the callback's result is held is fixed. The branch compares the event with o_2.ON_START and o_2.ON_STOP, stores lambda(handler) in ref.element on the first, and on the second calls a() on the stored g_2 and clears the ref. A caller that needs a narrower or wider window has no way to say so, because none of the four constructor arguments influences which events are used.

The other mode already has the idea that is missing. It takes a p_2 from holder and derives from its ordinal the event that brings the lifecycle up into that state: 2 gives ON_CREATE, 3 gives ON_START, 4 gives ON_RESUME, and anything else gives null. According to the header comment, it removes the callback on the event from androidx.lifecycle.m_2.a. So one state is enough to describe both ends of a window, and I want kind 0 to accept the same thing through an optional activeState.

I prefer a state to a pair of o_2 values. Two separate events would let a caller combine ON_RESUME with ON_DESTROY, or swap the two, and then the callback could run again while an earlier result is still held in ref.element and never gets a() called on it. With one state, the entering and leaving events belong together. A new kind number is not a good option either, because every non-zero kind currently falls into the second mode, and giving one of them a new meaning could change an existing caller.

The ordinal mapping should exist only once, so I move it into a private function, upEventTo, and let both modes call it. For the second mode this is only a relocation: ref goes in, the same four outcomes come back, and the comparison of event with proxy stays as it is. For the leaving event in kind 0 I call androidx.lifecycle.m_2.a with its qualified name, since the plain name m_2 is the type that callback is cast to in the other mode.

Two examples show the difference. With four arguments, activeState is null, so startEvent is ON_START and stopEvent is ON_STOP; the callback runs on ON_START and the result is released on ON_STOP, exactly as the present branch does. If the caller passes the state with ordinal 4, startEvent is ON_RESUME. An ON_START event, which would run the callback under the fixed comparison, now falls through to the else branch, and the callback waits for ON_RESUME. The release then comes on whatever m_2.a returns for that state, which is probably ON_PAUSE.

A state with ordinal 0 or 1 has no entering event in the mapping. If it were accepted, startEvent would be null, no event would match it, and the callback would silently never run. I reject such a state in the constructor, where the mistake is easy to trace. I also reject activeState together with a non-zero kind, because that mode takes its state from holder and would otherwise ignore the argument. Both checks pass whenever activeState is null, so they cannot affect construction that works today.

The new parameter goes last and defaults to null, which keeps Kotlin source callers compiling. Java callers do not see Kotlin default arguments, so the primary constructor also gets @JvmOverloads, which keeps a four-argument constructor available to them. The header comment describes kind 0 purely in terms of ON_START and ON_STOP, so it needs a sentence about the optional state.

Tests should pin down the default window first: four arguments, callback on ON_START, a() on ON_STOP, and a cleared ref afterwards. Next, for each of the states with ordinals 2, 3 and 4, they should check that the callback runs only on ON_CREATE, ON_START and ON_RESUME respectively, and that the release follows the event from m_2.a. A test for the second mode should confirm that the same three ordinals still lead to the callback being added on the same events. Finally, ordinals 0 and 1 in kind 0, and any activeState with kind 1, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two modes picked by kind, casting source, holder and
  * callback to the types that mode needs. Kind 0 stores the callback's result in an object ref on
- * ON_START, and on ON_STOP calls a() on it and clears the ref. Any other kind adds the callback to
+ * ON_START, and on ON_STOP calls a() on it and clears the ref. Given an activeState, kind 0 uses
+ * the events that enter and leave that state instead. Any other kind adds the callback to
  * handler.b when the event matches the held state's ordinal, and removes it on the event from
  * androidx.lifecycle.m_2.a; both steps then run handler.a. On ON_DESTROY it passes the callback to
  * handler.b().
@@ -19,21 +20,45 @@
 import l4.l_2
 import l4.m_2
 
-class LifecycleDispatch(
+class LifecycleDispatch @JvmOverloads constructor(
     private val source: Any,
     private val holder: Serializable,
     private val callback: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 only: the state during which the callback's result is held
+    private val activeState: p_2? = null
 ) : u_2 {
+    init {
+        require(activeState == null || kind == 0) {
+            "activeState is only supported for kind 0, was kind $kind"
+        }
+        require(activeState == null || upEventTo(activeState) != null) {
+            "No event brings the lifecycle up into $activeState"
+        }
+    }
+
+    // Event that brings the lifecycle up into state, or null if there is none
+    private fun upEventTo(state: p_2): o_2? = when (state.ordinal) {
+        2 -> o_2.ON_CREATE
+        3 -> o_2.ON_START
+        4 -> o_2.ON_RESUME
+        else -> null
+    }
+
     override fun m(source: w_2, event: o_2) {
         when (kind) {
             0 -> {
                 val handler = this.source as d_2
                 val ref = holder as Ref.ObjectRef<Any?>
                 val lambda = callback as (d_2) -> Any?
+                // Without an activeState the result is held from ON_START to ON_STOP
+                val startEvent =
+                    if (activeState == null) o_2.ON_START else upEventTo(activeState)
+                val stopEvent =
+                    if (activeState == null) o_2.ON_STOP else androidx.lifecycle.m_2.a(activeState)
                 when (event) {
-                    o_2.ON_START -> ref.element = lambda(handler)
-                    o_2.ON_STOP -> {
+                    startEvent -> ref.element = lambda(handler)
+                    stopEvent -> {
                         (ref.element as g_2?)?.a()
                         ref.element = null
                     }
@@ -47,12 +72,7 @@
                 val pending = handler.a
                 val target = handler.b
                 // Event that brings the lifecycle up into the state held in ref
-                val proxy = when (ref.ordinal) {
-                    2 -> o_2.ON_CREATE
-                    3 -> o_2.ON_START
-                    4 -> o_2.ON_RESUME
-                    else -> null
-                }
+                val proxy = upEventTo(ref)
                 // Ordinals other than 2, 3 or 4 give a null proxy, so this add branch never runs
                 // for them.
                 if (event == proxy) {
